The settings view model test can pass without the behaviour it claims to prove. If the API flag is already off when the test turns it off, a setter that writes nothing goes unnoticed. The check that no report is sent blocks the main thread for its whole wait, so a report still waiting on that thread never gets a chance to go out. The stop check would also accept a service start left over from earlier. Each of these checks should fail when the behaviour it names is broken, with no existing check lost.

The part of the test after the registration checks makes three claims: switching the API off is stored, a beacon handled with the flag off produces no report, and stopping monitoring starts the service with the stop action. Each is stated as an assertion, but each can hold for a reason unrelated to the code under test.

The flag comes first. The test calls setApiEnabled(false) and reads api_enabled with true as the default, and its comment says a false result proves the key was written. It proves that something wrote it, not that this call did. Suppose the preference already holds false at that point. If setApiEnabled did nothing at all, the read would still give false, and a newly provided view model would report false too, so both assertions would pass. The instance that was switched is not asked for its own state either, although that is the state a settings screen probably observes.

I could assert that the flag starts out true, but that ties the test to a default and to what the shared reset leaves behind, and both would have to be checked first. Driving the flag through both values avoids the question. I set true, then false, and after each call compare the stored value, the same view model and a new one with what was just set. The default for the read is always the opposite value, so a missing key can never look like success. With the setter that does nothing and a stored false, the first round expects true, gets false and fails. The order matters as well: the last value has to be false, because the receiver part depends on it.

The second weakness is the wait for a request. Robolectric normally runs the test on the main thread with a paused looper, so work posted there runs only when the test lets it. The single takeRequest call holds that thread for up to a second. Take a faulty receiver that ignores the flag and posts its report to the main looper: the post sits in the queue, the call returns null after one second, and the test passes. The delivery helper may already drain the looper, which would have to be checked, but the negative assertion should not rest on that.

I therefore split the second into twenty rounds of 50 milliseconds. Each round first advances the main looper by 50 milliseconds, then polls the server for the same time and expects null. The faulty receiver's post now runs in the first round, and its request shows up in that poll or a later one, where assertNull fails. The full second of waiting on the server is kept, so a slow background request has as long to arrive as before.

Idling the looper once and then keeping the one long wait would be shorter. It would miss work that returns to the main thread after a background step, or that is posted with a short delay, and alternating covers both. One limit remains: something that only runs in the last round has just 50 milliseconds to reach the server. I also prefer counted rounds to a deadline, since the test then needs no clock of its own.

The third weakness is in the stop check. nextStartedService hands out recorded starts in order, and the test reads one for the detection and one after stopMonitoring. If the receiver had itself also queued a stop, the later read would pick that up and pass even with stopMonitoring doing nothing. Asserting that no start remains just before the call makes the next one belong to the stop. It comes after the looper rounds, so a start posted late is caught there too.

The comment at the top describes the flag check and the one-second wait, so it has to follow the new sequence. The only new import is Looper. What still needs pinning down elsewhere is the opposite case, that a report does go out with the flag on; it probably depends on reporting conditions outside this test, so I leave it alone.

@@ -1,15 +1,16 @@
 /*
  * One Robolectric test of the settings view model against a MockWebServer. It reads the user
- * registration after TestSupport registers one, then turns the API flag off and checks both the
- * stored preference and a new view model's state. With the flag off, it delivers a scan result to
- * the wake-up receiver and expects the detection service start but no HTTP request within a
- * second. Last, it checks that stopping monitoring sends the stop action to the monitoring
- * service.
+ * registration after TestSupport registers one, then turns the API flag on and off again, checking
+ * the stored preference, the view model and a new view model each time. With the flag off, it
+ * delivers a scan result to the wake-up receiver and expects the detection service start but no
+ * HTTP request while the main looper runs for a second. Last, it checks that no other service
+ * start is pending and that stopping monitoring sends the stop action to the monitoring service.
  */
 package com.example.ibeaconsample.presentation.viewmodel
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Intent
+import android.os.Looper
 import com.example.ibeaconsample.TestSupport
 import com.example.ibeaconsample.TestSupport.app
 import com.example.ibeaconsample.di.AppModule
@@ -49,12 +50,17 @@
         vm.refresh()
         assertEquals(true to "kim_a", vm.isUserRegistered.value to vm.serverNickname.value)
 
-        vm.setApiEnabled(false)
-        // The read uses true as its default, so a false result proves the key was written.
-        assertEquals(false, app.getSharedPreferences("dev_settings", 0).getBoolean("api_enabled", true))
-        // A newly provided view model reports the stored flag, so the value persists beyond the
-        // instance that set it.
-        assertEquals(false, AppModule.provideSettingsViewModel(app).isApiEnabled.value)
+        // Going through both values proves that each call changes the flag, whatever it was before.
+        // The last value is false, which the receiver part below relies on.
+        for (enabled in listOf(true, false)) {
+            vm.setApiEnabled(enabled)
+            // The read uses the opposite value as its default, so a missing key fails the check.
+            assertEquals(enabled, app.getSharedPreferences("dev_settings", 0).getBoolean("api_enabled", !enabled))
+            assertEquals(enabled, vm.isApiEnabled.value)
+            // A newly provided view model reports the stored flag, so the value persists beyond the
+            // instance that set it.
+            assertEquals(enabled, AppModule.provideSettingsViewModel(app).isApiEnabled.value)
+        }
         // the receiver then handles a beacon but reports nothing
         TestSupport.grantAll()
         TestSupport.enableMonitoring()
@@ -62,10 +68,16 @@
         TestSupport.deliver(BeaconWakeUpReceiver(), Intent().putParcelableArrayListExtra(
             BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(TestSupport.scanResult(1, -50))))
         assertEquals(BeaconMonitoringService.ACTION_BEACON_DETECTED, shadowOf(app).nextStartedService.action)
-        // Nothing is queued on the server, so a null after the one-second wait shows that no
-        // report request arrived.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // Nothing is queued on the server, so a null from every poll shows that no report request
+        // arrived. Polling blocks the main thread, so the one-second wait is split into rounds that
+        // first run the main looper; a report posted there would otherwise never be sent.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS))
+        }
 
+        // No start is left over, so the next one can only come from stopMonitoring.
+        assertNull(shadowOf(app).nextStartedService)
         vm.stopMonitoring()
         // The stop is sent as an explicit intent that names the monitoring service class.
         val sent = shadowOf(app).nextStartedService
